`HardwareInfo.memInfo` can end up wrong or missing for reasons unrelated to the device's memory. A cpu run finds no MemTotal entry and overwrites it with "nullMB". One malformed line ends the whole run, so a total already read is lost. A number written directly against its unit loses its last digit.

A run should set `memInfo` only when it has read a MemTotal entry, and otherwise leave it alone. A malformed line should cost only itself, for every type. Well-formed input must give the same text as today, and an unparsable number keeps its placeholder.

The loop fills a local map according to the requested type, and at the end one entry, MemTotal, is copied into `HardwareInfo.memInfo`. That static field is the only thing that leaves the method, so I judge every weakness in the parsing by what it does to that field. There are three ways it goes wrong, and they share a cause: the code assumes that each line splits as expected and that a MemTotal entry always exists by the time it publishes.

The most visible fault is the publishing step. It checks only that `callback` is present, then concatenates `map.get("MemTotal")` with "MB". The class comment says that /proc/meminfo is read whatever the type, and only the mem branch takes in MemTotal lines. A cpu run over normal content therefore ends with no such entry, `map.get` returns null, and the field becomes "nullMB". If a mem run has already stored "3790MB", a later cpu run destroys it.

The second fault is how a bad line is handled. In the cpu branch, a matching line without a colon makes `strs[1]` throw, and the exception goes to the outer catch, past the publishing step. The mem branch looks safer because it has its own try, but it is not. When the split yields a single element, reading `strs[1]` throws inside the try, and the inner catch then assigns to `strs[1]` and throws again. The placeholder only works for a line that has a value which fails to parse as a number.

Take two lines, "MemTotal:        3881024 kB" followed by a bare "MemFree". Today the first line puts "3790" in the map, the second one throws twice, and `memInfo` is never written although the figure was already known. With the new lines the second line is passed over, the loop reaches its end and `memInfo` becomes "3790MB".

The macs branch has its own version of this. `strs` is declared outside the loop as an array of two nulls and survives from one line to the next. A first line with neither "0x2" nor "0x0" passes the length check, takes a null `tmp` and throws. Later on, such a line would reuse the previous line's split, whose value has already been cut before its asterisk. I want `strs` to belong to one line only, so each branch declares its own and nothing can leak across iterations.

These fixes depend on each other. Today a macs run over ordinary memory lines dies on the first of them and so never reaches the publishing step. Once such lines are merely skipped, that run gets to the end with an empty map, and the old concatenation would start writing "nullMB" there as well. The check for a missing entry therefore has to come together with the tolerant parsing. I test the entry itself and not `type`, because a mem run that finds no MemTotal line has nothing to publish either.

The third fault is arithmetic. The number is cut one character before "kb" and then trimmed, which is right only if that character is a space. For "MemTotal: 3881024kB" the cut leaves 388102, and the division by 1024 gives 379, about a tenth of the real 3790. Cutting exactly at "kb" gives 3881024 in both spellings, since the trim already removes the space. A value without "kb" still makes `substring` throw and still gets the placeholder.

For the splitting I prefer one small private helper, `splitEntry`, that returns the parts or null when there are fewer than two. All three branches need the same test, and a null result lets each one `continue`. The obvious alternative is a try around the whole loop body, but that would hide programming mistakes as well as bad input, and it would not cure the stale array, which can fail to throw and simply be wrong. I also leave the placeholder alone: it marks a number that could not be read, which differs from having no entry at all.

The macs branch keeps its present rules for good lines. If a line holds both markers, "0x0" still wins, now through the choice of marker instead of a second split overwriting the first. The value still ends at the same position before the last asterisk. That position is computed first, and a negative result, meaning no asterisk or one at the very start of the value, skips the line where `substring` would have thrown.

One caller starts a mem run on a new thread with a fresh `SystemInfoTask`, and for well-formed lines it gets exactly the text it gets today. The difference anyone could notice is that a run without a MemTotal entry now leaves `memInfo` at its earlier value, which may be its initial one. Code that displays the field probably copes with that already, because it can be read before the thread finishes, but that is still to be checked. The class comment describes the old publishing rule, so it has to change too.

A test should feed lines through the parsing and look at `memInfo`. The useful cases are a normal MemTotal line giving "3790MB", the same figure with no space before the unit, a bare "MemFree" after a good total, and cpu and macs runs that leave an earlier value untouched. A MemTotal line with a non-numeric value should still produce the placeholder followed by "MB", so that the tolerant path does not swallow that case by accident.

@@ -2,9 +2,10 @@
  * Starts "cat /proc/meminfo" as a child process, waits for it to exit, then reads its output line
  * by line, whatever the requested type. The type picks which lines go into a local map: cpu keeps
  * processor lines, mem keeps MemTotal and MemFree converted from kB to MB, and macs splits lines
- * on "0x2" or "0x0". Only the MemTotal entry leaves the method, copied into HardwareInfo.memInfo
- * when a callback is present. Exceptions are swallowed, and finally closes the reader and destroys
- * the process if it is still running.
+ * on "0x2" or "0x0". A line that does not split into a key and a value is passed over. Only the
+ * MemTotal entry leaves the method, copied into HardwareInfo.memInfo when a callback is present and
+ * the entry was read; otherwise memInfo keeps its value. Exceptions are swallowed, and finally
+ * closes the reader and destroys the process if it is still running.
  */
 package sdk.ads.core.device;
 
@@ -25,6 +26,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Splits a line at the marker. Returns null when that does not give both a key and a value, so
+     * that the caller can pass over this line alone.
+     */
+    private static String[] splitEntry(String line, String marker){
+        String[] parts = line.split(marker);
+        if(parts.length < 2){
+            return null;
+        }
+        return parts;
+    }
+
     @Override
     public final void run(){
         Process process = null;
@@ -35,23 +48,28 @@
             process.waitFor();
             reader = new BufferedReader(new InputStreamReader(process.getInputStream(),"utf-8"));
             String str = null;
-            String[] strs = new String[2];
             Map<String,String> map = new HashMap<>();
             while ((str = reader.readLine()) != null){
                 if ((type == HardwareInfo.InfoType.cpu) && (str.contains("Processor") || str.contains("processor"))){
-                    strs = str.split(":");
-
-                    // A matching line without a colon throws here and ends the whole loop through
-                    // the outer catch.
+                    String[] strs = splitEntry(str, ":");
+                    // A matching line without a value is passed over, and the loop goes on.
+                    if(strs == null){
+                        continue;
+                    }
                     map.put(strs[0].trim(),strs[1]);
                 } else if (type == HardwareInfo.InfoType.mem && (str.contains("MemTotal") || str.contains("MemFree"))){
-                    strs = str.split(":");
+                    String[] strs = splitEntry(str, ":");
+                    if(strs == null){
+                        continue;
+                    }
                     try {
                         String mem = strs[1].toLowerCase(Locale.CHINA);
                         // Example: "MemTotal:        3881024 kB" becomes "3881024" after cutting
                         // before "kb" and trimming. Integer division by 1024 then gives 3790.
+                        // The cut is right at "kb", so a number with no space before the unit
+                        // keeps its last digit.
                         mem = String.valueOf(Integer.parseInt(
-                                mem.substring(0, mem.lastIndexOf("kb") - 1).trim()) / 1024);
+                                mem.substring(0, mem.lastIndexOf("kb")).trim()) / 1024);
                         strs[1] = mem;
                     } catch (Exception ignored) {
                         // On a parse failure, a fixed placeholder string is stored in place of the
@@ -61,26 +79,31 @@
                     String key = strs[0].trim();
                     map.put(key, strs[1]);
                 } else if (type == HardwareInfo.InfoType.macs && !str.contains("IP")){
-                    // When a line contains both markers, the "0x0" split wins because it runs
-                    // second. When it contains neither, strs keeps the previous split.
-                    if(str.contains("0x2"))
-                        strs = str.split("0x2");
-                    if(str.contains("0x0"))
-                        strs = str.split("0x0");
+                    // When a line contains both markers, "0x0" wins. A line that contains neither
+                    // has no entry and is passed over.
+                    String[] strs = splitEntry(str, str.contains("0x0") ? "0x0" : "0x2");
+                    if(strs == null){
+                        continue;
+                    }
 
-                    if(strs.length >=2){
-                        String tmp = strs[1];
-                        // Keeps the text ending two characters before the last asterisk. A value
-                        // without an asterisk makes substring throw, which ends the run.
-                        strs[1] = tmp.substring(0,tmp.lastIndexOf("*") - 1);
-                        map.put(strs[0].trim(), strs[1]);
+                    String tmp = strs[1];
+                    // Keeps the text ending two characters before the last asterisk. A value with
+                    // no asterisk, or with nothing before it, is passed over too.
+                    int end = tmp.lastIndexOf("*") - 1;
+                    if(end < 0){
+                        continue;
                     }
+                    strs[1] = tmp.substring(0,end);
+                    map.put(strs[0].trim(), strs[1]);
                 }
             }
             if(callback != null){
-                // If no MemTotal line was parsed, map.get returns null and memInfo becomes
-                // "nullMB".
-                HardwareInfo.memInfo = map.get("MemTotal") + "MB";
+                // Only a run that read a MemTotal entry has something to publish. Any other run
+                // leaves memInfo as it was.
+                String total = map.get("MemTotal");
+                if(total != null){
+                    HardwareInfo.memInfo = total + "MB";
+                }
             }
         }catch (Exception e){
 
